The map only supports lookup by key. A caller that wants to walk its entries by position has to reach into the public interleaved array and know that entry i lives at 2i and 2i+1. We want a safe way to read the key and value of entry i directly, with clear errors for bad positions.

Today `HashedImmutableMap` offers `get` and `size` and nothing positional. The layout is documented only on the `keysAndValues` field: the key of entry i is at 2i and its value at 2i+1. Anyone who wants the n-th entry must repeat that arithmetic against the raw array. A mistake there is easy. Computing 2i+2 instead of 2i+1 silently returns the next key instead of failing. Nothing in the raw array ties valid positions to `entryCount` either. The array is probably not guaranteed to be exactly `2 * entryCount` long, since builders often over-allocate. So an out-of-range read may even return a stale or null slot instead of throwing.

I want two small accessors, `keyAt` and `valueAt`, that take an entry number and do the 2i / 2i+1 mapping in one place. They check the number against `entryCount`, not against the array length. That bound is the one that matches `size()`. I prefer this to exposing positional views or overriding the inherited map iteration, because it rests directly on this class's storage. It adds no allocation and no assumption about how `ImmutableMap` builds its views. A shared private check keeps the error message identical for both methods. The field comment gets one sentence pointing to the accessors, so the layout note and the API stay in agreement.

Edge cases: `EMPTY` has `entryCount` 0, so every position throws `IndexOutOfBoundsException`, which is what a caller would expect. A negative index throws rather than wrapping. The one-entry map needs no special path, because its key and value also sit at 0 and 1. Nothing about `get`, `size` or the hash tables changes.

For a map with `entryCount` 2 and `keysAndValues` of "a", 1, "b", 2, there is no positional reader today, and the caller would index the array by hand. With the new methods, `keyAt(1)` gives "b" and `valueAt(1)` gives 2. `keyAt(2)` throws with the message "entry 2 out of range for size 2", even if the backing array happens to be longer. A test should pin down those values, the bounds at -1 and at `size()`, and that `EMPTY.keyAt(0)` throws.

@@ -15,7 +15,8 @@
     private static final long serialVersionUID = 0;
     public final transient Object keyHashTable;
     /**
-     * The key of entry i sits at even index 2i and its value at 2i+1.
+     * The key of entry i sits at even index 2i and its value at 2i+1. Use keyAt and valueAt to read
+     * them by entry number with bounds checked against the entry count.
      */
     public final transient Object[] keysAndValues;
     public final transient int entryCount;
@@ -112,4 +113,26 @@
     public final int size() {
         return this.entryCount;
     }
+
+    /**
+     * Returns the key of entry {@code entry}, which must be from 0 up to, not including, size().
+     */
+    public final Object keyAt(int entry) {
+        checkEntry(entry);
+        return this.keysAndValues[2 * entry];
+    }
+
+    /**
+     * Returns the value of entry {@code entry}, which must be from 0 up to, not including, size().
+     */
+    public final Object valueAt(int entry) {
+        checkEntry(entry);
+        return this.keysAndValues[2 * entry + 1];
+    }
+
+    private void checkEntry(int entry) {
+        if (entry < 0 || entry >= this.entryCount) {
+            throw new IndexOutOfBoundsException("entry " + entry + " out of range for size " + this.entryCount);
+        }
+    }
 }
